Saving an edit on the password screen overwrites the stored entry at once, and the old website, username and password are lost. For a password list that is costly: one mistyped field can lock the user out of an account. The screen needs a way to take back the latest edit, and its state must say when that is possible. The offer should appear only once the edited list has arrived, work once, and lapse when another entry is saved or any entry is deleted. Opening an entry without saving must not affect it. Existing calls keep working as they do now.

Today onPasswordEdited builds a fresh PasswordEntity from the id and the three edited fields and hands it to dao.update on the IO scheduler. Nothing in that path looks at what the entry held before. Once the write is done, the previous values exist nowhere that this class can still name, so a slip in the edit dialog is final. Deletion at least passes through a ConfirmDeletePassword command first, while an edit has no second step at all.

The old values are within reach, though. PasswordActivity calls onEditPasswordRequested with the whole entity when the user opens an entry, and that method only forwards it in a ShowDetailsPassword command. If I keep that entity, I have exactly what an undo must write back, and dao.update is already the call that writes it. So the feature needs no new DAO method and no extra read before the save.

I keep two references rather than one. openedPassword is the entry whose dialog was opened last, and previousPassword is the version an undo would restore. With a single field, opening a second entry and cancelling would replace the values held for the earlier, saved edit, and the undo would then restore the wrong entry. With two, the promotion from opened to previous happens only in onPasswordEdited, so merely looking at an entry changes nothing about the offer.

The awkward part is ordering. Each write goes out through its own Schedulers.io().scheduleDirect call, and two such calls may land on different threads, so an undo fired straight after a save could run first and be overwritten by the edit. Queueing every write on one worker would fix that, but a worker has to be disposed, and disposing it when the screen closes could cut off a save in progress. Instead I turn canUndoEdit on only in onPasswordChanged, because the DAO's list normally emits after the row has been written. undoEdit checks that flag, so an early call does nothing.

That leaves one narrow gap: if an unrelated write started just before the edit, its emission could raise the flag slightly early. A person would have to press undo within that same moment for it to matter, so I accept it rather than rework how writes are scheduled.

Take an entry with id 3, website "mail", username "user1" and password "old1", saved with password "new2". Under the present lines the row becomes 3, "mail", "user1", "new2", and "old1" is gone. Under the new lines the same row is written, previousPassword holds the entity with "old1", and the next emission publishes canUndoEdit as true. Calling undoEdit sets the flag to false, clears previousPassword and writes the "old1" entity back. The emission that follows finds previousPassword null, so the flag stays false and a second call returns at once.

A delete must withdraw the offer, since updating a row that no longer exists would probably do nothing and the button would be a lie. I withdraw it on every delete, not only when the deleted entry is the edited one. Suppose entry 3 has been edited and entry 5 is then deleted: the offer for 3 lapses too. That is stricter than necessary, but it is a rule that is easy to state, and undo stays tied to the very last change. A new save also drops the standing offer until its own list arrives, then offers the newer entry.

The withdrawal goes through holdForUndo, which publishes a new state only when canUndoEdit is currently true. If no offer stands, an edit or a delete causes no additional viewState emission. canUndoEdit goes last in ViewState with a default of false, so code that constructs a ViewState with the existing arguments still compiles. I deliberately do not add a Command subclass, because a when over that sealed class in the activity might stop being exhaustive. The class comment says that edits and deletes never touch viewState directly, which stops being true, so it has to be corrected.

Two assumptions are worth checking. The dialog probably edits the entity it was opened with and does not alter that object in place; since the listener receives separate fields, that seems likely. If an edit arrives when no entry was opened through this instance, for example after the process was recreated with the dialog showing, openedPassword is null and simply no undo is offered. The screen also still needs a control that follows canUndoEdit and calls undoEdit.

A test with a fake DAO should pin the flag being false right after a save and true after the next emission, and the original entity reaching dao.update on undo. It should also cover a second undoEdit writing nothing, a delete clearing the offer, and opening another entry without saving leaving the held entity alone.

@@ -2,8 +2,10 @@
  * Keeps the password screen's state by feeding the DAO's password list into a ViewState and
  * offering one-shot commands for confirm and details dialogs. At construction it observes the
  * DAO's LiveData with no lifecycle owner, and onCleared removes that observer. Each list change
- * recomputes the visibility and search flags. Deletes and edits run DAO writes on the IO scheduler
- * and never touch viewState directly, which changes only when the observed list emits.
+ * recomputes the visibility, search and undo flags. Deletes and edits run DAO writes on the IO
+ * scheduler, and the list in viewState changes only when the observed list emits. The latest edit
+ * can be undone once: the entry is kept as it was when its dialog was opened, and a newer edit or
+ * any delete withdraws the offer at once.
  */
 package com.selnorel.app.password.vm
 
@@ -33,7 +35,11 @@
         val showPassword: Boolean = false,
         val togglePassword:Boolean = true,
         val enableSearch: Boolean = false,
-        val password: List<PasswordEntity> = emptyList()
+        val password: List<PasswordEntity> = emptyList(),
+        /**
+         * True while undoEdit can put back the entry that was edited last.
+         */
+        val canUndoEdit: Boolean = false
     )
 
     sealed class Command {
@@ -52,6 +58,16 @@
         onPasswordChanged(it!!)
     }
 
+    /**
+     * The entry whose details dialog was opened last, as it was before any edit.
+     */
+    private var openedPassword: PasswordEntity? = null
+
+    /**
+     * What undoEdit writes back, or null when there is no edit to undo.
+     */
+    private var previousPassword: PasswordEntity? = null
+
     init {
         viewState.value = ViewState()
         passwords.observeForever(passwordsObserver)
@@ -64,9 +80,11 @@
 
     /**
      * The write runs off the main thread, and it saves a new entity built from the id and the
-     * edited fields.
+     * edited fields. The entry as it was opened is held, so that the edit can be undone.
      */
     override fun onPasswordEdited(id:Long,website: String?, username: String?, password: String?) {
+        holdForUndo(openedPassword)
+        openedPassword = null
         Schedulers.io().scheduleDirect {
             dao.update(PasswordEntity(id,website, username, password))
         }
@@ -77,7 +95,9 @@
         viewState.value = viewState.value?.copy(
             showPassword = password.isNotEmpty(),
             enableSearch = password.size > MIN_PASSWORD_FOR_SEARCH,
-            password = password
+            password = password,
+            // Undo is offered only from here, so that it does not overtake the edit's own write.
+            canUndoEdit = previousPassword != null
         )
     }
 
@@ -86,10 +106,37 @@
     }
 
     fun onEditPasswordRequested(password: PasswordEntity) {
+        openedPassword = password
         command.value = Command.ShowDetailsPassword(password)
     }
 
+    /**
+     * Writes back the entry as it was before the latest edit. It does nothing while canUndoEdit
+     * is false, and one call uses the offer up.
+     */
+    fun undoEdit() {
+        val original = previousPassword ?: return
+        if (viewState.value?.canUndoEdit != true) {
+            return
+        }
+        holdForUndo(null)
+        Schedulers.io().scheduleDirect {
+            dao.update(original)
+        }
+    }
+
+    /**
+     * Replaces the held entry and withdraws a standing offer until the list emits again.
+     */
+    private fun holdForUndo(original: PasswordEntity?) {
+        previousPassword = original
+        if (viewState.value?.canUndoEdit == true) {
+            viewState.value = viewState.value?.copy(canUndoEdit = false)
+        }
+    }
+
     fun delete(password: PasswordEntity) {
+        holdForUndo(null)
         Schedulers.io().scheduleDirect {
             dao.delete(password)
         }
